The hash trie map tests follow only a few hand-picked edits, so mistakes that depend on the order of puts and removes among colliding keys can go unnoticed. The entry check would also accept a map that yields the same entry twice, and the bulk put check looks at nothing but the size. Please cover long mixed sequences of edits on keys that share hash bits or collide, checking results against a trusted map and checking that snapshots stay intact. Also cover replacing a value in the persistent map. All existing checks must remain.

The snapshot check in the first test walks `before.entrySet()` and puts each key and value into a `HashMap` called `seen`, then compares `seen` with the expected three entries. The put result is thrown away. That matters for a trie with colliding keys, because a natural mistake there is to reach the same entry through two places, and a `HashMap` quietly folds the second visit into the first.

Take an iteration that yields a with 4, b with 2, c with 3 and then c with 3 again. Under the present lines `seen` ends up as the expected three entries and the assertion passes. The check on `before.size()` does not help, since that is what the map reports about itself and not how many entries the iteration hands out. If the helper asserts that each `seen.put` returns null, the second visit to c gets 3 back instead of null and the test fails where the fault is.

I want that collection step in more than one test, so it becomes a small static helper, `entriesOf`, taking a `HashTrieMap2`. It returns the same `Map<Object, Object>` the loop builds today, so the comparison after it stays exactly as it is. The null check is safe here because every value these tests store is an `IntValue`, so a null from `put` can only mean that the key is new.

The larger gap is the order of edits. A trie node can split, grow a collision bucket, shrink back and be shared with a snapshot, and which of those happens depends on what came before. Writing more cases by hand would cover the orders I happen to think of. Playing the same edits on the editor and on a plain `HashMap` gives the right answer for every step without my having to work it out, so I prefer that. The plain map has the same put, remove and conditional remove, with the same kinds of results, so each call can be compared directly.

The keys decide whether such a test is worth anything. Spread-out hashes would mostly land in separate slots, so all six share the value 7 in their lowest five bits. Keys a and c both hash to 7, while b has 3 in the next five bits. Keys d and e both hash to `7 | (1 << 30)`, and f to `7 | (1 << 31)`, so d and f agree on the lower thirty bits and part only in the top two. That gives collisions both among keys with nothing in the high bits and among keys with one set, and f has a negative hash as well. With only six keys and three possible values, replacements, repeated removals and conditional removals that match all come up often.

Snapshots need the same treatment. The comment in the first test speaks of a snapshot taken before removals, but replacing a value after a snapshot is at least as risky, since an editor that writes into a shared node would change the snapshot too. Suppose a holds 1, a snapshot is taken, and then a is put with 2. A correct snapshot still gives 1, while one sharing a mutated node gives 2. Keeping a copy of the model beside each snapshot and comparing only after all edits are done catches this, however late the damage happens.

I take a snapshot on every fourth step and not on every step. If the editor tracks which nodes it may change in place, which is probably how it works but still has to be checked, then a snapshot after every edit would only ever exercise the path that copies. With four edits between snapshots the later ones can also hit nodes the editor already owns. Six hundred steps give 150 snapshots, which is small enough to hold and compare in full.

Each retained snapshot is checked in three ways: its entries, its size and a `get` for all six keys, including those that should be absent. Iteration and lookup probably take different paths through the trie, so one can be right while the other is wrong. The size is also compared after every edit on the editor itself, which places a miscount at the step that causes it.

The random generator has a fixed seed. A fresh seed for each run would visit more orders over time, but a failure would then be hard to repeat, and a test that fails once and passes the next time helps nobody. With the seed fixed, the edits are the same each time and a failure can be stepped through.

In the persistent test, `first` and `second` only show a key being added. Putting a different value for an existing key is a separate case: the new version must give the new value, keep its size at 2, and leave `second` with the old one. With a set to 3, `third.get(a)` should be 3 and `second.get(a)` still equal to `one`. A map that updates the leaf in place fails the last of these.

The `putAll` check at the end only looks at the size being 2. An editor that adds b with the wrong value still passes that. Comparing the entries of a snapshot of the editor with those of `second` closes it, because a holds the same value in both and b comes from `second`. The size assertion stays alongside, since the two can disagree. The opening comment of the test class gains a sentence so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * key's hash so that keys can share low hash bits or collide outright, while equality goes by name
  * alone. The tests check put, plain and conditional remove, get and size on the editor, that a
  * snapshot keeps its entries through later edits, and that a persistent put leaves older versions
- * untouched.
+ * untouched. One test plays a fixed mix of edits on the editor and on a HashMap and compares the
+ * two.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import org.junit.Test;
 
 public class HashTrieMapTest {
@@ -39,6 +43,15 @@
             // Equality by name alone keeps a and c, both hashing to 7, distinct keys.
             return other instanceof TestKey && ((TestKey) other).name.equals(name);
         }
+    }
+
+    /** Collects the entries that a map yields, failing if it yields a key twice. */
+    private static Map<Object, Object> entriesOf(HashTrieMap2 map) {
+        Map<Object, Object> seen = new HashMap<>();
+        for (Object entry : map.entrySet()) {
+            assertNull(seen.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue()));
+        }
+        return seen;
     }
 
     @Test
@@ -66,15 +79,55 @@
         assertEquals(new IntValue(4), editor.get(a));
         assertNull(editor.get(c));
 
-        Map<Object, Object> seen = new HashMap<>();
-        for (Object entry : before.entrySet()) {
-            seen.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-        }
+        Map<Object, Object> seen = entriesOf(before);
         // The snapshot taken before the removals still yields all three entries, with a's replaced
         // value 4.
         assertEquals(Map.of(a, new IntValue(4), b, new IntValue(2), c, new IntValue(3)), seen);
         assertEquals(3, before.size());
         assertEquals(new IntValue(3), before.get(c));
+    }
+
+    @Test
+    public void editorMatchesAHashMapThroughMixedEdits() {
+        // All share the lowest five bits. a and c collide, d and e collide, and f differs from d
+        // only in the top two bits.
+        TestKey[] keys = {
+            new TestKey("a", 7), new TestKey("b", 7 | (3 << 5)), new TestKey("c", 7),
+            new TestKey("d", 7 | (1 << 30)), new TestKey("e", 7 | (1 << 30)),
+            new TestKey("f", 7 | (1 << 31))
+        };
+        // The fixed seed gives the same edits on every run.
+        Random random = new Random(1);
+        Map<TestKey, IntValue> model = new HashMap<>();
+        HashTrieMap editor = new HashTrieMap(HashTrieMap2.EMPTY);
+        List<Map<TestKey, IntValue>> expected = new ArrayList<>();
+        List<HashTrieMap2> snapshots = new ArrayList<>();
+        for (int step = 0; step < 600; step++) {
+            TestKey key = keys[random.nextInt(keys.length)];
+            IntValue value = new IntValue(random.nextInt(3));
+            int action = random.nextInt(4);
+            if (action == 0) {
+                assertEquals(model.remove(key), editor.remove(key));
+            } else if (action == 1) {
+                assertEquals(model.remove(key, value), editor.remove(key, value));
+            } else {
+                assertEquals(model.put(key, value), editor.put(key, value));
+            }
+            assertEquals(model.size(), editor.size());
+            // Not every step, so that some edits follow another edit and not a snapshot.
+            if (step % 4 == 0) {
+                expected.add(new HashMap<>(model));
+                snapshots.add(editor.snapshot());
+            }
+        }
+        // Checked only now, so that every later edit has had its chance to disturb a snapshot.
+        for (int i = 0; i < snapshots.size(); i++) {
+            assertEquals(expected.get(i), entriesOf(snapshots.get(i)));
+            assertEquals(expected.get(i).size(), snapshots.get(i).size());
+            for (TestKey key : keys) {
+                assertEquals(expected.get(i).get(key), snapshots.get(i).get(key));
+            }
+        }
     }
 
     @Test
@@ -92,10 +145,17 @@
         assertEquals(2, second.size());
         assertEquals(new IntValue(2), second.get(new TestKey("b", 1 << 30)));
 
+        // Replacing a's value shows in the new version only.
+        HashTrieMap2 third = second.putValue(a, new IntValue(3));
+        assertEquals(new IntValue(3), third.get(a));
+        assertEquals(2, third.size());
+        assertEquals(one, second.get(a));
+
         HashTrieMap editor = new HashTrieMap(first);
         editor.putAll(second);
         // putAll of second over first adds only b, since a already holds the same value, giving
         // two entries.
         assertEquals(2, editor.size());
+        assertEquals(entriesOf(second), entriesOf(editor.snapshot()));
     }
 }
